The user question bank repository is hard to read because every method spells out the full package path to the database and walks from there to the DAO. The insert method does it three times, so the one word that differs, the DAO call itself, sits at the far end of a very long line. The query methods add another layer of return and braces around a single call. Please make each method show plainly what it asks of the DAO. Signatures, results, the IO dispatcher and fetching the DAO anew for each call must stay as they are.

Every method in this object reaches the DAO by writing the whole package path to AppDatabase, then getInstance(), then userQuestionBankDao(), and only then the operation it is about. That chain stands eleven times: three times in insert, once in each of the three clear methods and once in each of the five queries. AppDatabase is not imported, although UserQuestionBankEntity from the neighbouring table package is, so nothing about the layout of the packages calls for the long form.

The cost is in reading. queryCountByBankIdAndError and queryCountByBankIdAndCorrect differ in the last word of a long line, and the eye has to pass the same prefix to find it. That is where a copy-and-paste slip would hide, because two count methods that return Int and take the same bankId compile equally well with each other's call. In insert it is worse, since the rule that matters, delete the old record and then add the new one, is spread over chains that mostly say the same thing.

I want one import and one private accessor called dao, whose getter returns AppDatabase.getInstance().userQuestionBankDao(). Each method then reads as dao followed by the operation. The getter form is deliberate. A plain initialised property would ask for the database when the object is first touched, on whatever thread that happens to be, and would hold on to that DAO from then on. With a getter there is no stored value, so each read goes back to getInstance() exactly as each chain does today.

The thread matters as well. At present getInstance() runs inside the withContext(Dispatchers.IO) block, so if it has to open the database, that probably happens off the caller's thread. I therefore read dao only inside those blocks. Passing it in from outside, or fetching it into a local before withContext, would move that work to the caller, which is just what this object exists to avoid. A comment on the accessor should say so, because a short name makes it easy to use in the wrong place.

I considered a helper that switches to the IO dispatcher and hands the DAO to a lambda, which would fold withContext away too. It would have to name the DAO type in its signature, and this code never names that type; the accessor gets by with inference. It would also hide the dispatcher, which I think is worth keeping in plain sight in each method. So the repetition that goes is the path to the DAO, and the repetition that stays is the one carrying information.

The five queries have a second bit of ceremony: a block body whose only statement is return withContext. An expression body says the same with less nesting. I keep the declared return types, Int, List<Int> and UserQuestionBankEntity?, so nothing is left to inference from the DAO and callers compile against the same signatures. The three clear methods and insert keep their block bodies, because there an expression body would infer the return type from whatever the DAO call returns, and they should go on returning Unit.

Taking insert with questionBankId "b1", sbjId 1, userAnswer "B" and isCorrect 0 on an empty table, the lookup gives null today, the let is skipped and only the insert runs. A second insert for "b1" and 1 with userAnswer "A" and isCorrect 1 finds the first record, deletes it and adds the new one. With the accessor the same two calls take the same steps in the same order: dao is read for the lookup, again for the delete if there is something to delete, and once more for the insert. The result is still one record for the pair, holding "A".

For a query, queryByBankIdAndSbjId("b1", 7) with no such record yields null from the DAO, and the method passes that null on. As an expression body it returns the value of withContext directly, so null still arrives as null. If the DAO throws, the exception leaves withContext in the same way in either form, since neither form catches anything.

The import cannot change which class is meant, because it names the very path the long chains already use, and an explicit import wins over a class of the same simple name in the current package. The accessor is private, so nothing new is offered to other code. The activities that ask for totals and wrong ids, and the adapter that inserts answers, call the same methods with the same arguments as before.

Existing tests already insert twice for one pair, clear the wrong answers by car type and check the count for "b1", which runs the replace rule but does not pin it down, since the old wrong record would be cleared before the count anyway. What I would make sure is pinned down is that the correct count and the error count are told apart, with unequal numbers of right and wrong records, since swapping those two calls is the likeliest slip here and the compiler would not object to it.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import com.welveno.drivingtest.db.daobase.AppDatabase
 import com.welveno.drivingtest.db.table.UserQuestionBankEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +19,13 @@
 object UserQuestionBankRepository {
 
     /**
+     * Fetched afresh on every read, never stored. Read it only inside withContext(Dispatchers.IO),
+     * so that obtaining the database does not run on the caller's thread either.
+     */
+    private val dao
+        get() = AppDatabase.getInstance().userQuestionBankDao()
+
+    /**
      * The old record is looked up by the new entity's own questionBankId and sbjId. If the query
      * returns null, the delete is skipped and only the insert runs. The delete runs before the
      * insert, so the query cannot match the entity that is being added.
@@ -25,19 +33,16 @@
     suspend fun insert(userQuestionBankEntity: UserQuestionBankEntity) {
         withContext(Dispatchers.IO) {
             //删除旧的
-            com.welveno.drivingtest.db.daobase.AppDatabase.getInstance().userQuestionBankDao()
-                .queryByBankIdAndSbjId(userQuestionBankEntity.questionBankId, userQuestionBankEntity.sbjId)
-                ?.let {
-                    com.welveno.drivingtest.db.daobase.AppDatabase.getInstance().userQuestionBankDao().delete(it)
-                }
+            dao.queryByBankIdAndSbjId(userQuestionBankEntity.questionBankId, userQuestionBankEntity.sbjId)
+                ?.let { dao.delete(it) }
 
-            com.welveno.drivingtest.db.daobase.AppDatabase.getInstance().userQuestionBankDao().insert(userQuestionBankEntity)
+            dao.insert(userQuestionBankEntity)
         }
     }
 
     suspend fun clearAll() {
         withContext(Dispatchers.IO) {
-            com.welveno.drivingtest.db.daobase.AppDatabase.getInstance().userQuestionBankDao().clearAll()
+            dao.clearAll()
         }
     }
 
@@ -46,53 +51,38 @@
      */
     suspend fun clearByBankId(bankId: String) {
         withContext(Dispatchers.IO) {
-            com.welveno.drivingtest.db.daobase.AppDatabase.getInstance().userQuestionBankDao().clearByBankId(bankId)
+            dao.clearByBankId(bankId)
         }
     }
 
     /**
      * The count is computed on the IO dispatcher and returned to the suspended caller.
      */
-    suspend fun queryCountByBankId(bankId: String): Int {
-        return withContext(Dispatchers.IO) {
-            com.welveno.drivingtest.db.daobase.AppDatabase.getInstance().userQuestionBankDao().queryCountByBankId(bankId)
-        }
-    }
+    suspend fun queryCountByBankId(bankId: String): Int =
+        withContext(Dispatchers.IO) { dao.queryCountByBankId(bankId) }
 
     /**
      * Returns null when the DAO finds no record for the pair.
      */
-    suspend fun queryByBankIdAndSbjId(bankId: String, sbjId: Int): UserQuestionBankEntity? {
-        return withContext(Dispatchers.IO) {
-            com.welveno.drivingtest.db.daobase.AppDatabase.getInstance().userQuestionBankDao().queryByBankIdAndSbjId(bankId, sbjId)
-        }
-    }
+    suspend fun queryByBankIdAndSbjId(bankId: String, sbjId: Int): UserQuestionBankEntity? =
+        withContext(Dispatchers.IO) { dao.queryByBankIdAndSbjId(bankId, sbjId) }
 
-    suspend fun queryCountByBankIdAndError(bankId: String): Int {
-        return withContext(Dispatchers.IO) {
-            com.welveno.drivingtest.db.daobase.AppDatabase.getInstance().userQuestionBankDao().queryCountByBankIdAndError(bankId)
-        }
-    }
+    suspend fun queryCountByBankIdAndError(bankId: String): Int =
+        withContext(Dispatchers.IO) { dao.queryCountByBankIdAndError(bankId) }
 
     /** The question ids answered wrong in the bank. */
-    suspend fun queryErrorIdsByBankId(bankId: String): List<Int> {
-        return withContext(Dispatchers.IO) {
-            com.welveno.drivingtest.db.daobase.AppDatabase.getInstance().userQuestionBankDao().queryErrorIdsByBankId(bankId)
-        }
-    }
+    suspend fun queryErrorIdsByBankId(bankId: String): List<Int> =
+        withContext(Dispatchers.IO) { dao.queryErrorIdsByBankId(bankId) }
 
-    suspend fun queryCountByBankIdAndCorrect(bankId: String): Int {
-        return withContext(Dispatchers.IO) {
-            com.welveno.drivingtest.db.daobase.AppDatabase.getInstance().userQuestionBankDao().queryCountByBankIdAndCorrect(bankId)
-        }
-    }
+    suspend fun queryCountByBankIdAndCorrect(bankId: String): Int =
+        withContext(Dispatchers.IO) { dao.queryCountByBankIdAndCorrect(bankId) }
 
     /**
      * Unlike the other clear methods, this one is keyed by car type rather than bank id.
      */
     suspend fun clearByCarTypeAndError(carType: Int) {
         withContext(Dispatchers.IO) {
-            com.welveno.drivingtest.db.daobase.AppDatabase.getInstance().userQuestionBankDao().clearByCarTypeAndError(carType)
+            dao.clearByCarTypeAndError(carType)
         }
     }
 }
